The provider lets a caller register an error callback, but nothing ever calls it. When a category refresh or a one-off URL download fails, the only signs are a log line, a rate-limited toast (never shown for 404) and an "Error" string for callers that passed a completion subject. Screens that register a callback to react to a broken source, for example to retry or show their own message, never hear about it. A registered callback should be told the failing URL once per failed download, on the main thread.

Today `setErrorCallback` stores the callback in `errorCallback`, and the interface's own comment admits it is "Only stored by setErrorCallback". No path reads the field. A failed category refresh goes through the listener's `onFailure` in `refresh`, which logs, clears `fields.loading` and emits "Error" on `isComplete` when that subject is non-null. A failed one-off download in `getCustomUrlMapsSubject` emits an empty list on its subject. In both cases a registered `ErrorCallback` stays silent, so the public option does nothing.

The obvious place to hook in is `handleFailure` inside `loadMap`, since it already receives the status and URL. I prefer not to do that, because `handleFailure` only sees network failures. Malformed elements reach the listener's `onFailure` straight from `parseMapsArray`. Each listener also knows which URL it is downloading and what a failure means for its caller. So I report from the two listeners instead, through one small private helper that both can share.

That helper reads `errorCallback` into a local at the moment of failure and returns when it is null. It posts `onError(url)` to the main looper with a `Handler`, the same way `maybeShowServerToastOnce` posts its toast. The HTTP callbacks probably run on the thread that made the client, which is usually the main thread, but posting guarantees that the callback always runs on the main thread. Because the field is read when the failure happens, a callback set after construction still hears about the start-up refreshes that `fleetwood_initLoad` launches. Passing null turns reporting off again.

The awkward case is `parseMapsArray`, which calls `listener.onFailure()` once per malformed element and then still calls `loadingFinished`. Without a guard, a response with three bad elements would call the callback three times for a single download. I give each anonymous listener an `errorReported` flag so that it reports at most once. Every `refresh` and every `getCustomUrlMapsSubject` call creates a new listener, so the flag is per download and a later retry can report again. The existing side effects stay as they are. `isComplete` still gets "Error" on each `onFailure` call, and the custom subject still gets an empty list each time.

I deliberately do not skip 404 for the callback. The toast skips it because the message is about server problems, but a caller registering for errors on a URL most likely wants to know exactly when that URL is missing. The toast logic in `handleFailure` is unchanged, so 404 still never toasts.

Two examples. A MAPS refresh that fails with status 500: today it logs, may toast with key "net_fail_500", sets `loading` to false and emits "Error" if `isComplete` is set, and the callback gets nothing. With the change, all of that still happens, and the callback also gets `onError` once with the MAPS `fields.url`. A custom URL that returns 404: today it logs, the subject receives an empty list, and nothing else happens. With the change, the subject still receives the empty list, there is still no toast, and the callback gets `onError(mapsurl)` once.

Beyond the two listeners and the helper, some comments have to change so they stay true. The comment in `refresh`'s failure branch says only the completion subject learns of the error. The `refresh` and `getCustomUrlMapsSubject` doc comments should mention the report. The `ErrorCallback` doc should describe when and on which thread `onError` is called. Nothing a caller passes today changes: `setErrorCallback` keeps its signature, and providers without a callback behave exactly as before.

A test in the existing provider test should register a callback and point a category or custom download at a failing URL. After idling the main looper, it should assert that `onError` ran exactly once with that URL. A second case should feed an array with several malformed elements and check that the callback still fires once while the subject still receives the parsed remainder. A third should confirm that a 404 reaches the callback while no toast is shown.

@@ -241,8 +241,21 @@
         return fieldsHashMap.get(downloadFileType);
     }
 
+    /**
+     * Registers the callback told about failed downloads; passing null stops the reports.
+     */
     public void setErrorCallback(ErrorCallback callback) {
         this.errorCallback = callback;
+    }
+
+    /**
+     * Reports a failed download of the given URL to the callback registered at this moment,
+     * posted to the main thread; does nothing while no callback is set.
+     */
+    private void notifyError(final String url) {
+        final ErrorCallback callback = errorCallback;
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> callback.onError(url));
     }
 
     /**
@@ -565,7 +578,8 @@
 
     /**
      * Downloads one category and merges it into the database; isComplete receives "Finish" or
-     * "Error" and progressSubject receives percentages, and either may be null.
+     * "Error" and progressSubject receives percentages, and either may be null. A failed download
+     * is also reported once to the error callback, if one is set.
      */
     public void refresh(DownloadFileType downloadFileType,
                         PublishSubject<String> isComplete,
@@ -586,6 +600,10 @@
         Log.d(TAG, "refresh: start type=" + downloadFileType.name() + " url=" + fields.url);
 
         fields.loadingClient = loadMap(fields.url, downloadFileType.getMapType(), new MapsDownloadListener() {
+            // Set once this download has been reported, so malformed elements that each call
+            // onFailure still produce a single report.
+            private boolean errorReported = false;
+
             @Override
             public void onProgress(int progress) {
                 // Percentages from loadMap are wrapped as a value out of a fixed total of 100.
@@ -610,8 +628,12 @@
             public void onFailure() {
                 Log.w(TAG, "refresh: failed type=" + downloadFileType.name());
                 fields.loading = false;
-                // On failure the subject keeps its last stored list; only the completion subject
-                // learns of the error.
+                // On failure the subject keeps its last stored list; the error callback hears of
+                // it once per download and the completion subject on every call.
+                if (!errorReported) {
+                    errorReported = true;
+                    notifyError(fields.url);
+                }
                 if (isComplete != null) isComplete.onNext("Error");
             }
         });
@@ -869,12 +891,15 @@
     /**
      * One-off download from any URL: results go only to the returned subject and are not saved,
      * and no loading guard applies, so repeated calls each start a request. A failure emits an
-     * empty list, and non-404 failures can still raise the shared toast.
+     * empty list, and non-404 failures can still raise the shared toast. The URL is reported once
+     * to the error callback, if one is set, including for a 404.
      */
     public BehaviorSubject<List<FleetwoodMapModel>> getCustomUrlMapsSubject(String mapsurl, MapType mapType) {
         BehaviorSubject<List<FleetwoodMapModel>> mapsSubject = BehaviorSubject.create();
 
         loadMap(mapsurl, mapType, new MapsDownloadListener() {
+            private boolean errorReported = false;
+
             @Override
             public void loadingFinished(ArrayList<FleetwoodMapModel> mapModels) {
                 mapsSubject.onNext(mapModels);
@@ -882,6 +907,10 @@
 
             @Override
             public void onFailure() {
+                if (!errorReported) {
+                    errorReported = true;
+                    notifyError(mapsurl);
+                }
                 mapsSubject.onNext(new ArrayList<>());
             }
 
@@ -912,7 +941,8 @@
     }
 
     /**
-     * Only stored by setErrorCallback.
+     * Told on the main thread, with the URL, once per failed category refresh or custom URL
+     * download, whatever the status.
      */
     public interface ErrorCallback {
         void onError(String url);
